The validation marker can leave error pop-ups on screen that no longer belong there. Tapping the error image a second time while a pop-up is open opens another one on top, and the first can then never be closed by clearing the marker. When an input fails validation again with a different message while a pop-up is open, the old message stays visible next to the newly armed image. Each marker should have at most one open pop-up, and it should always show the current failure or none at all.

The marker keeps a single reference, showedError, to the pop-up opened by the last tap on the error image. Only clearMarkerInternal ever closes that pop-up: it dismisses whatever showedError points to and sets the field to null. showMarkerInternal makes the image visible and installs a click listener. That listener focuses the input, builds a fresh ErrorPopup from the captured result's message, stores it in showedError and shows it as a drop-down under the image.

The weakness is that the reference gets overwritten without the old pop-up being closed. There are two ways this happens. The first is a repeated tap. Each tap runs the listener again and assigns a new ErrorPopup to showedError. The previous one is still showing, but nothing refers to it any more. A later success result or a clearMarker call dismisses only the newest pop-up. The older one stays on screen until the view goes away, and nothing in the marker can remove it. Whether a second tap can reach the image while a pop-up hangs below it probably depends on how ErrorPopup handles outside touches, but nothing in this class prevents it.

The second way is a new failed result while a pop-up is open. onValidationChanged sends any non-success result straight to showMarkerInternal, which only replaces the click listener. The open pop-up was built from the earlier result's message and stays up. So the screen can show a message for a failure that is no longer the current one. For EditText inputs the text watcher usually clears the marker before revalidation. Inputs without it, such as a plain LabeledCheckBox with the base marker, depend entirely on the validation calls. They can go from one failure to another with no clear in between.

Take a checkbox input as an example. It first fails with the message "Required", and the user taps the image, so pop-up A shows "Required". The form is then revalidated and fails with a different message. Today pop-up A keeps showing "Required", and only a further tap would show the new text, in pop-up B, with A still beneath it. A later success then dismisses B and leaves A. With the intended behaviour, the second failure closes A at once. The image waits to be tapped for the new message, and the success finds nothing stale to leave behind.

For two quick taps on the same failure, the present code leaves A and B both open with showedError pointing at B. The fixed code closes A before building B, so only B is open and referenced. Clearing then leaves the screen empty.

The fix I want is a small private helper that dismisses the referenced pop-up, if there is one, and nulls the field. I call it in three places: at the start of showMarkerInternal, inside the click listener just before the new pop-up is built, and in clearMarkerInternal in place of its inline block. This keeps one rule for closing a pop-up instead of three copies of the same null check. I considered making a tap toggle the pop-up closed when one is already open. But that changes what a tap means for users, and the marker cannot tell whether the pop-up was already dismissed by an outside touch, since it holds only the reference. Dismissing and reopening keeps the current meaning of a tap and only removes the duplicate. I also considered closing the pop-up in onValidationChanged rather than in showMarkerInternal. But subclasses override showMarkerInternal and call the super version, so closing it there covers every path that re-arms the image. That includes any subclass that calls showMarkerInternal directly.

Edge cases: the helper must tolerate a null field, which is the normal state before any tap and after every clear. Dismissing a pop-up that the user has already closed by touching outside is what clearMarkerInternal does today, so calling dismiss on it again adds no new risk. The helper stays private, so the protected signatures that the EditText and radio group subclasses override keep their meaning, and their super calls get the same visual effect plus the dismissal. clearMarker still passes a fresh ValidationSuccess, and the text watcher still clears on every keystroke. The comments at the top of the class and on the showedError field describe when the pop-up is dismissed. Both need to say that a new tap or a new failure also closes it, otherwise they become incomplete.

A test should show the marker a failure, simulate a click on the error image twice, and check that the first pop-up was dismissed and the field holds only the second. A second test should show a failure, click, show a different failure, and check that the open pop-up was dismissed while the image stays visible with a listener. Clearing afterwards should leave no pop-up referenced and the image gone.

Nothing a caller relies on changes apart from the pop-ups themselves. The class name, the constructor, onValidationChanged, clearMarker and the two protected hooks keep their signatures. The only difference a user sees is that stale or duplicate pop-ups no longer stay on screen.

@@ -1,7 +1,9 @@
 /*
  * Base marker that flags an invalid input through the error image in its label view: the image
  * becomes visible and, when tapped, focuses the input and opens a pop-up with the failure message
- * below it. A success result hides the image and dismisses any open pop-up, and for EditText
+ * below it. At most one pop-up is open per marker: another tap or a new failed result first
+ * dismisses the pop-up that is already open, so no stale or duplicate message stays on screen.
+ * A success result hides the image and dismisses any open pop-up, and for EditText
  * inputs every text change clears the marker the same way. Subclasses add visual state by
  * overriding showMarkerInternal and clearMarkerInternal and calling the super version.
  */
@@ -20,7 +22,8 @@
 
 public class PopUpValidationMarker<INPUT_TYPE extends LabeledInput> implements ValidationMarker<INPUT_TYPE> {
 	/**
-	 * Pop-up from the last tap, kept so clearing can dismiss it; null when none is open.
+	 * Pop-up from the last tap, kept so that clearing, a new failed result or another tap can
+	 * dismiss it before anything else is shown; null when none is open.
 	 */
 	private ErrorPopup showedError;
 
@@ -56,12 +59,18 @@
 	}
 
 	protected void showMarkerInternal(final INPUT_TYPE input, final ValidationResult result) {
+		// A pop-up opened for an earlier failure shows that failure's message; close it so only
+		// the listener installed below can show the current one.
+		dismissPopup();
 		View errorView = input.getLabelView().findViewById(R.id.error_image);
 		errorView.setVisibility(View.VISIBLE);
 		errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				input.getInputView().requestFocus();
+				// Repeated taps would otherwise stack pop-ups, and only the newest one could be
+				// dismissed later.
+				dismissPopup();
 				showedError = new ErrorPopup(v.getContext(), result.getMessage());
 				showedError.chooseSize();
 				showedError.showAsDropDown(v);
@@ -71,10 +80,7 @@
 
 	protected void clearMarkerInternal(INPUT_TYPE input, ValidationResult result) {
 		View errorView = input.getLabelView().findViewById(R.id.error_image);
-		if (showedError != null) {
-			showedError.dismiss();
-			showedError = null;
-		}
+		dismissPopup();
 		errorView.setVisibility(View.GONE);
 		errorView.setOnClickListener(null);
 	}
@@ -84,4 +90,15 @@
 		// call like any successful validation.
 		clearMarkerInternal(input, new ValidationSuccess());
 	}
+
+	/**
+	 * Dismisses the pop-up opened by the last tap, if one is still referenced, and forgets it so
+	 * that a later call does not touch it again.
+	 */
+	private void dismissPopup() {
+		if (showedError != null) {
+			showedError.dismiss();
+			showedError = null;
+		}
+	}
 }
